When a barcode refresh is forced, the barcode on screen is wiped as soon as the request starts, and it stays empty until a token and a response arrive. This happens even when the stored barcode info is recent and would have been shown without the forced refresh. On a slow connection the user has nothing to present at the till. Callers should be able to opt in to keeping still-valid stored barcode info available during a forced refresh, and also when the request brings back nothing at all. Callers that do not opt in must see no difference.

The decision about stored barcode info is a single condition today. It asks whether the info is recent, whether its `resultStatus` is something other than "MAINTENANCE", whether it is present at all, and whether `forceRefresh` is off. If any of these fails, control goes to the network branch, and that branch has no record of which part failed. A forced refresh with perfectly good stored info therefore looks the same as a refresh with no stored info.

The visible effect comes from the start of the launched block. It sets `viewModel.infoState.value = null` before it collects `tokenManager.createTokenFlow()`, and it returns early for a null token. Between the clearing and a usable response there is at least a wait for a token and a call to `getBarcodeNumberInfo`. For that whole time `infoState` is empty, although `storedBarcodeInfo` was read moments earlier and may be fine to show.

The need is to separate two questions that the condition merges: whether the stored info is fit to show, and whether it may replace the request. `forceRefresh` belongs only to the second question. I compute `usableInfo` first, as the stored info if it passes the age and maintenance checks and null otherwise. The cached branch then runs when `usableInfo` is non-null and `forceRefresh` is off, which is the same combination as today. The network branch can now also see whether something showable exists.

The age rule has to carry over exactly. At present a missing `issueAt` counts as recent, and the comparison is `issuedTime + 2592000000L >= currentTime`, so info is still accepted at exactly 30 days. I move this into a private `isUsable` function with the same null handling and the same inclusive bound. It takes `currentTime` as a parameter, so the age check and the `renewAfter` check still work from one clock reading. Missing stored info never reaches the function, because `takeIf` is called through a safe call and gives null.

The behaviour should be opt-in. Some screens may rely on `infoState` going to null to show that a refresh has begun, and that still has to be checked for each screen before it adopts the option. I add a Boolean constructor parameter, `showStoredWhileRefreshing`, in last place with a default of false. `BarcodeViewModel` constructs this class with four positional arguments, so that call keeps compiling and keeps the current behaviour. A Boolean also matches `forceRefresh`, which it accompanies.

Consider stored info issued at 1000000000000 ms and a forced refresh ten days later, at 1000864000000 ms, with a status other than "MAINTENANCE". The issue time plus 2592000000 is 1002592000000, which is later than now, so the info is recent. Under the present lines `!forceRefresh` is false, the network branch runs, and `infoState` becomes null. Under the new lines with the option on, `usableInfo` is the stored object, the network branch still runs, and `infoState` holds that object with `fromCacheData` set to true while the request is under way.

Now take the same info 31 days after issue, at 1002678400000 ms. The limit of 1002592000000 has passed, so `usableInfo` is null whether or not the option is on. The block then clears `infoState` exactly as it does now. The same happens for recent info in "MAINTENANCE" and for missing info. The option never shows a barcode that the normal cache path would refuse, and this is why I reuse the one rule instead of writing a looser one for the preview.

A simpler-looking alternative is to skip the clearing and leave whatever `infoState` already contains. I reject it because the content at that moment is unknown: it may be null on a first load, or it may be a barcode that has since passed its 30 days. Setting the checked stored info explicitly gives a defined result in both cases. Another alternative is to run the whole cached branch first and then the request. That would post a `BarcodeSuccessState` with `false` as its last argument in the middle of a refresh, and a screen could take that as the end of loading. It could also post the renewal signal while a renewal is already in progress.

For that reason the preview touches only `infoState`. `errorLiveData` keeps whatever was posted last, which is `LoadingState` on a first emission, until the request posts its own result. A screen can then show the stored barcode together with its loading indicator. Both the cached branch and the preview need the same two steps, setting the value and flagging it through `fromCacheData`, so I put them in a small `showStoredInfo` function. Observers can tell a preview from fresh data by the same flag as before.

The end of the request needs care too. Today `viewModel.infoState.value = info` runs unconditionally, and `info` is null when the conversion before it has nothing to convert. If the response is also null, the preview would disappear after a failed attempt, just when the user needs it most. With a preview in place, a null `response` and a null `info`, I skip the assignment. The `stateFirst` update and the posted `BarcodeSuccessState(previousCompat, response, true)` stay as they are, so the screen still learns that the request has ended.

I limit this exception to a null response on purpose. If the server answers with something other than a barcode, that answer should decide what is shown, and the assignment goes ahead even if it sets null. I also skip the assignment instead of writing the preview back. The token flow may deliver a second token after a first successful response, and writing the preview back would then replace a fresh barcode with an older one. Leaving `infoState` alone keeps the newest value that is already there.

When no preview exists, the new check reduces to the old unconditional assignment. A null token also behaves sensibly: the block still returns early, but with the option on the stored barcode remains in `infoState` instead of null. The header comment describes how the cached and fresh results are chosen, so it needs a sentence about the option. The constructor parameter also needs a comment saying that it only matters together with `forceRefresh`, since usable info without a forced refresh never reaches the network branch.

Tests should pin down the default first: a forced refresh with recent info still sets `infoState` to null before the token arrives. With the option on, the same input should leave the stored object in `infoState` with `fromCacheData` true, and no `BarcodeSuccessState` should be posted before the response. Info at exactly 30 days should be previewed, and info one millisecond older should not. Two further cases cover the end of the request: a null response with a null `info` keeps the preview, and a successful response replaces it.

@@ -4,7 +4,9 @@
  * other device gets either the cached barcode info or a fresh API result. collectLatest cancels
  * unfinished handling of an earlier emission, but the network work is launched in viewModelScope,
  * so cancelling that handling does not stop it. LoadingState is posted before the first emission
- * is handled.
+ * is handled. With showStoredWhileRefreshing on, a forced refresh still makes its request, but
+ * stored barcode info that passes the usual cache checks stays in infoState until the response
+ * arrives.
  */
 package jp.co.valvilio.point.view.barcode
 
@@ -24,7 +26,10 @@
     private val viewModel: BarcodeViewModel,
     private val forceRefresh: Boolean,
     private val prefUtils: RPCPreferenceUtilsImpl,
-    private val tokenManager: TokenManager
+    private val tokenManager: TokenManager,
+    // Matters only together with forceRefresh: stored barcode info that is still usable is shown
+    // during the network request, instead of infoState being cleared.
+    private val showStoredWhileRefreshing: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -44,28 +49,18 @@
                 else -> {
                     val currentTime = System.currentTimeMillis()
                     val storedBarcodeInfo = viewModel.barcodeRepository.getBarcodeInfo()
-                    val shouldUseCachedInfo = run {
-                        // A missing stored info or issueAt counts as valid here; the null check in
-                        // the next condition rejects a missing info. 2592000000 ms is 30 days, so
-                        // info issued at T is still used at exactly T plus 30 days.
-                        val issuedTime = storedBarcodeInfo?.issueAt?.let(viewModel::parseDateToMillis) ?: return@run true
-                        // Cached info stays valid for 30 days after issue
-                        issuedTime + 2592000000L >= currentTime
-                    }
-                    // The cache is used only when it is recent, present, not in MAINTENANCE and
+                    // Decided apart from forceRefresh, because a forced refresh may still show
+                    // this info while its request runs.
+                    val usableInfo = storedBarcodeInfo?.takeIf { isUsable(it, currentTime) }
+                    // The cache replaces the network request only when it is usable and
                     // forceRefresh is off; anything else falls through to a network request.
-                    if (
-                        shouldUseCachedInfo &&
-                        storedBarcodeInfo?.resultStatus != "MAINTENANCE" &&
-                        storedBarcodeInfo != null &&
-                        !forceRefresh
-                    ) {
+                    if (usableInfo != null && !forceRefresh) {
                         // renewAfter is checked only when prefUtils.f() is true, and a due renewal
                         // posts Unit while the cached info is still shown.
                         if (prefUtils.f()) {
                             // A missing renewAfter never signals; otherwise it signals only when
                             // renewAfter is not later than now.
-                            val shouldUpdate = storedBarcodeInfo.renewAfter?.let {
+                            val shouldUpdate = usableInfo.renewAfter?.let {
                                 viewModel.parseDateToMillis(it) <= currentTime
                             } ?: false
                             if (shouldUpdate) {
@@ -75,11 +70,10 @@
                         // The Gson round trip makes a separate object, so only the copy is marked
                         // SUCCESS; the stored object keeps its own status and goes into infoState
                         // flagged as cache data.
-                        val json = Gson().toJson(storedBarcodeInfo)
+                        val json = Gson().toJson(usableInfo)
                         val cached = Gson().fromJson(json, BarcodeNumberInfoResponse::class.java)
                         cached.resultStatus = "SUCCESS"
-                        viewModel.infoState.value = storedBarcodeInfo
-                        viewModel.infoState.value?.fromCacheData = true
+                        showStoredInfo(usableInfo)
                         viewModel.errorLiveData.postValue(BarcodeSuccessState(compatRef.element, cached, false))
                     } else {
                         // prefUtils.A() and C() are reached only when the last compatibility call
@@ -94,10 +88,18 @@
                         // Captured before launching so the posted result keeps this emission's
                         // compatibility info even after a later emission overwrites compatRef.
                         val previousCompat = compatRef.element
+                        // Non-null only when a forced refresh bypasses info that is still usable.
+                        val previewInfo = if (showStoredWhileRefreshing) usableInfo else null
                         viewModel.viewModelScope.launch {
-                            // infoState is cleared first, so observers see no barcode until a
-                            // token and response arrive.
-                            viewModel.infoState.value = null
+                            if (previewInfo != null) {
+                                // Only infoState changes here; errorLiveData keeps its last state
+                                // until the request posts a result.
+                                showStoredInfo(previewInfo)
+                            } else {
+                                // infoState is cleared first, so observers see no barcode until a
+                                // token and response arrive.
+                                viewModel.infoState.value = null
+                            }
                             tokenManager.createTokenFlow().collectLatest { barcodeToken ->
                                 if (barcodeToken == null) return@collectLatest
                                 val response = viewModel.barcodeRepository.getBarcodeNumberInfo(barcodeToken, true)
@@ -118,7 +120,13 @@
                                         )
                                     }
                                     viewModel.stateFirst = 1
-                                    viewModel.infoState.value = info
+                                    // Without a response or any other barcode there is nothing
+                                    // newer to show, so what a preview left in infoState stays.
+                                    val keepShownInfo =
+                                        previewInfo != null && response == null && info == null
+                                    if (!keepShownInfo) {
+                                        viewModel.infoState.value = info
+                                    }
                                     viewModel.errorLiveData.postValue(
                                         BarcodeSuccessState(previousCompat, response, true)
                                     )
@@ -130,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether stored barcode info may be shown: it must be recent and not in MAINTENANCE.
+     */
+    private fun isUsable(stored: BarcodeNumberInfo, currentTime: Long): Boolean {
+        // Cached info stays valid for 30 days after issue, and a missing issueAt counts as valid.
+        // 2592000000 ms is 30 days, so info issued at T is still used at exactly T plus 30 days.
+        val issuedTime = stored.issueAt?.let(viewModel::parseDateToMillis)
+        val isRecent = issuedTime == null || issuedTime + 2592000000L >= currentTime
+        return isRecent && stored.resultStatus != "MAINTENANCE"
+    }
+
+    /**
+     * Puts stored barcode info into infoState, flagged as cache data.
+     */
+    private fun showStoredInfo(stored: BarcodeNumberInfo) {
+        viewModel.infoState.value = stored
+        viewModel.infoState.value?.fromCacheData = true
+    }
 }
